The two constructors of AnimatedSurfaceData each carry their own full copy of the range checks: the NaN/Infinity rejection, the swapping of reversed bounds and the field assignments. Any later change to how ranges are validated has to be made twice, and the copies can quietly drift apart. The grid-step getters also repeat the max-minus-min arithmetic that the extension getters already provide. The range handling should exist in one place, with no change for callers. The same inputs must still give the same bounds, resolutions, steps, exceptions and exception messages, in the same order.

Today the resolution-based constructor does three things. It rejects resolutions below 2 with the "Illegal division" message. It then runs a long block that rejects NaN or infinite bounds, swaps reversed bounds and assigns minX, minY, maxX and maxY. Last, it allocates the sample matrix. The matrix-based constructor runs a sample-matrix check and then an exact copy of that same range block. Only the last line differs: it keeps the caller's matrix instead of allocating one. The copy exists because Java requires a delegating this(...) call to be the first statement, and the resolution check has to happen before the allocation.

That ordering rule is the real obstacle. I can get around it by moving the resolution check and the allocation into a private static helper, called as an argument of the delegating call. Arguments are evaluated before the target constructor body runs. So the resolution-based constructor becomes a single this(...) call: it passes a freshly allocated resolution_x by resolution_y matrix, together with the four bounds, to the matrix-based constructor. The range validation and swapping then live only in the matrix-based constructor.

I also consider the other obvious approach: an instance method that validates and assigns the range, called from both constructors. It removes the duplication just as well. But it keeps two constructors that each have to remember to call it, and the resolution check stays apart from the allocation it protects. Delegation gives a single construction path. It also means the matrix-based constructor's own checks apply to generated matrices too. They always pass there, because the helper has already checked that both dimensions are at least 2.

Behaviour has to stay exactly the same, so I check the order of failures. Take new AnimatedSurfaceData(1, 5, Double.NaN, 1, 0, 1). The present code throws IllegalArgumentException with "Illegal division (at least one division count specified is lesser than 2)" before it ever looks at the NaN. With delegation, the helper runs while the arguments are evaluated, before any range check, so it throws the same exception with the same text. If the resolutions are valid and a bound is NaN, the matrix-based constructor throws the "Illegal range specification" message. That message is word for word the same as the one in the block I am removing, so callers see the same text as before.

Now a normal case: new AnimatedSurfaceData(5, 5, 1, -1, 0, 2). At present the resolutions pass, minX and maxX are swapped to -1 and 1, and a 5 by 5 zero matrix is allocated. getGridStepX gives (1 - (-1)) / (5 - 1) = 0.5. Under delegation, the helper returns a 5 by 5 zero matrix, since Java zero-fills new double arrays, and the matrix-based constructor sees length 5 and a first-row length of 5. It swaps the X bounds in the same way and keeps that matrix as samples. getResolutionX and getResolutionY read the matrix, so they still give 5 and 5, and the step is still 0.5. The existing test's expectation of 0.5 holds. The YoungMultipleDataModel call with divsPointsCount resolutions takes the same path and should get an identical object.

The second, smaller duplication is in getGridStepX and getGridStepY. They recompute getMaxX()-getMinX() and getMaxY()-getMinY(), which is exactly what getExtensionX and getExtensionY return. Writing the steps in terms of the extensions gives the same doubles, because the expression is identical, just reached through one more getter. The comment about the step with both bounds included stays true, including its -1..1 with 5 samples example.

Callers use getResolutionX, getResolutionY, getGridStepX, getGridStepY, the min/max getters and shareSamples, and all of these keep their signatures and results. The new helper is private and static, so it adds nothing to the public surface. The constructor's Javadoc line about samples being set afterwards or modified directly stays accurate, because the allocated matrix is still the one shareSamples hands out. In the body that remains I add a short comment saying that range validation happens in the matrix-based constructor, so a later reader does not look for it in the wrong place.

A test should pin down four things. The resolution error must still win over a bad range when both are present. Reversed bounds passed to the resolution-based constructor must still come out swapped. A 5 by 5 grid over -1..1 must still give a step of 0.5 in both directions. And shareSamples on a resolution-built object must return a zero-filled matrix with the requested dimensions.

@@ -12,6 +12,20 @@
 	protected double maxY = 1;
 	
 	protected double[][] samples = null;
+	
+	/**
+	 * Allocates a zero-filled sample matrix after checking that both resolutions are at least 2.
+	 */
+	private static double[][] allocateSamples(int resolution_x, int resolution_y) {
+		if(resolution_x<2 || resolution_y<2) {
+			throw
+				new IllegalArgumentException(
+					"Illegal division (at least one division count specified is lesser than 2)"
+				);
+		}
+		return new double[resolution_x][resolution_y];
+	}
+	
 	/**
 	 * Constructor. Samples must be set afterwards or  retrived and directly modified.
 	 * @param resolution_x sampling resolution in the X direction.
@@ -26,10 +40,23 @@
 		double min_x, double max_x,
 		double min_y, double max_y
 	) {
-		if(resolution_x<2 || resolution_y<2) {
+		// Resolutions are checked while allocating; range validation and bound swapping are done
+		// once, by the matrix-based constructor.
+		this(
+			allocateSamples(resolution_x, resolution_y),
+			min_x, max_x, min_y, max_y
+		);
+	}
+	
+	public AnimatedSurfaceData(
+		double[][] samples, double min_x, double max_x, double min_y, double max_y
+	) {
+		// At least 2 x 2 samples are needed. Only the first row's length is checked, and it is
+		// taken as the Y resolution for every row.
+		if(samples == null || samples.length < 2 || samples[0] == null || samples[0].length < 2) {
 			throw
 				new IllegalArgumentException(
-					"Illegal division (at least one division count specified is lesser than 2)"
+					"Null or invalid sample matrix"
 				);
 		}
 		// Rejecting NaN and infinity keeps grid steps and vertex coordinates finite.
@@ -45,47 +72,6 @@
 				);
 		}
 		// Reversed bounds are swapped, so min <= max and the extensions are never negative.
-		if(min_x > max_x) {
-			double aux = max_x;
-			max_x = min_x;
-			min_x = aux;
-		}
-		if(min_y > max_y) {
-			double aux = max_y;
-			max_y = min_y;
-			min_y = aux;
-		}
-		this.minX = min_x;
-		this.minY = min_y;
-		
-		this.maxX = max_x;
-		this.maxY = max_y;
-		
-		this.samples = new double[resolution_x][resolution_y];		
-	}
-	
-	public AnimatedSurfaceData(
-		double[][] samples, double min_x, double max_x, double min_y, double max_y
-	) {
-		// At least 2 x 2 samples are needed. Only the first row's length is checked, and it is
-		// taken as the Y resolution for every row.
-		if(samples == null || samples.length < 2 || samples[0] == null || samples[0].length < 2) {
-			throw
-				new IllegalArgumentException(
-					"Null or invalid sample matrix"
-				);
-		}
-		if(
-			Double.isNaN(min_x) || Double.isInfinite(min_x)
-			|| Double.isNaN(max_x) || Double.isInfinite(max_x)
-			|| Double.isNaN(min_y) || Double.isInfinite(min_y)
-			|| Double.isNaN(max_y) || Double.isInfinite(max_y)
-		) {
-			throw
-				new IllegalArgumentException(
-					"Illegal range specification (at least one extreme coordinate is NaN or Infinite"
-				);
-		}
 		if(min_x > max_x) {
 			double aux = max_x;
 			max_x = min_x;
@@ -159,11 +145,11 @@
 	public double getGridStepX() {
 		// This is the step between adjacent samples with both bounds included. Example: -1..1 with
 		// 5 samples gives 2/4 = 0.5.
-		return (getMaxX()-getMinX())/(getResolutionX()-1);
+		return getExtensionX()/(getResolutionX()-1);
 	}
 
 	public double getGridStepY() {
-		return (getMaxY()-getMinY())/(getResolutionY()-1);
+		return getExtensionY()/(getResolutionY()-1);
 	}
 	
 }
